The compareClockTicks methods can report something the clock did not do. Each one reads the wall clock again for every condition, so a millisecond passing between two checks prints the forward message after a reading that had not moved, and a clock set back at that moment also prints it. All eleven methods should judge a single later reading against the start, so the message always describes one pair of values. The rule should live in one place and be checkable with fixed times. Method names and the three message texts must stay as they are.

Every compareClockTicks method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The three branches read like one three-way comparison, but they are two separate comparisons against two different moments. The result is only sure to be coherent when those moments happen to fall in the same millisecond.

The comment inside compareClockTicksD already walks through the mild form of this. With start at 1000, the first test reads 1000 and is not less. If the millisecond then ticks, the second test reads 1001, equality fails, and "Ok, time still moving forward" prints although the first later reading had not moved at all. The comment describes a flaw as if it were a property to live with.

There is a worse form that the comment does not mention. Take start at 1000 again, a first test that reads 1000, and then a system clock adjusted so the second test reads 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 is not 1000. The else branch then announces that time is moving forward while the clock stands ten milliseconds behind start. The else really means "not equal on the second look", and that is not what its message claims.

The cause is the same in both cases: the decision has no single value to decide on. The remedy is to take the later reading once, hold it, and run both comparisons on it. Two long values are always less, equal or greater, so the final else then means exactly greater, and each message is true of the pair that produced it.

With one held reading, the first example becomes start 1000 and now 1000, which gives "Time stood still!". Whether the clock ticks afterwards no longer matters, because nobody looks again. In the second example the held reading is also 1000, so the answer is again "Time stood still!". If the adjustment lands before the later reading instead, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!". An ordinary pair of 1000 and 1001 still prints the forward message.

The smallest repair would be a local variable for the later reading in each method. I don't want that, because the same body stands in eleven methods: D, F, T, U, X, D0, G0, Q, S, W and Y. The flaw is in all of them precisely because the rule was written out each time, and correcting eleven copies leaves eleven places where it can drift again. Repairing only the documented D would be worse still, since methods that look alike would then answer differently.

So I split the work in two. describeClockChange takes start and now and returns the message; it touches no clock. printClockComparison takes the two readings, one directly after the other, and prints what describeClockChange returns. Each compareClockTicks method becomes a single call to printClockComparison. The separation is worth having because the rule can then be tried with chosen values, which is impossible while the clock reads sit inside the conditions.

Both new methods can be static, since neither uses any activity state. I leave describeClockChange package-private so a test in the same package can call it without creating an activity, and I make printClockComparison private because it only serves these methods. The eleven existing methods keep their names, their empty parameter lists, their void return and their package-level access, so any call to them compiles as before.

I considered moving to a monotonic time source, which would rule out surprises from clock adjustments. It would also make the "Time travelling, woo hoo!" branch pointless, because such a source never goes back. The methods are plainly about the adjustable wall clock, and the present comment says as much, so currentTimeMillis stays and only the number of looks changes.

The visible difference is narrow but real. A call that used to print the forward message only because the clock ticked between the two checks now prints "Time stood still!". As the two readings are back to back and the resolution is a millisecond, that message probably becomes a little more common. Each call also reads the clock exactly twice, where it used to read it three times unless the first condition held. If anything elsewhere matches on this printed output, which I think unlikely, it still has to be checked against that shift.

The message texts move into describeClockChange character for character, and they still reach standard output through one println per call. I keep the comparisons as a less-than test and an equality test rather than looking at the sign of now minus start. For realistic times both work, but a subtraction can overflow for extreme long values, and direct comparison has no such corner. It also keeps the shape a reader of these methods already knows.

Several comments stop being true and have to follow. The description on compareClockTicksD says the clock is read again in each condition, and its inline example explains the old misreport; both give way to text about a single pair. The note on compareClockTicksT speaks of a three-reading comparison, which becomes a two-reading one. Its remark that the output depends on timing still holds, because the readings themselves still do. The opening comment of the file says the methods stand apart from each other, and the clock methods now share a helper, so that sentence needs an exception.

The remark about the clock being set back is still useful, and it belongs beside the less-than test in the shared rule. I rephrase it so it explains why that branch can be reached at all: the readings come from an adjustable source, and a later one may be smaller. Without it, someone could take the branch for dead code and drop it.

A test should pin describeClockChange on three pairs: 1000 with 999 gives the time travelling message, 1000 with 1000 gives the stood still message, and 1000 with 1001 gives the forward message. One unit either side of equality is where a wrong operator would show. For the compareClockTicks methods, a test can only assert that one call prints exactly one of the three lines, since the real clock chooses which. Expecting a particular message there would make the test depend on timing, and that is the very thing the fixed-value cases avoid.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate, its only overridden method, runs the superclass setup and then
  * inflates one layout resource as the activity's content. The other methods stand apart from
- * onCreate and from each other: static greeters print a fixed line to standard output, wrapper
- * methods throw a checked exception and rethrow it unchecked, clock methods compare successive
- * wall-clock readings, date methods return a fresh timestamp, and spin methods run an empty
+ * onCreate and, except for the clock methods, from each other: static greeters print a fixed line
+ * to standard output, wrapper methods throw a checked exception and rethrow it unchecked, clock
+ * methods share one comparison of two successive wall-clock readings, date methods return a
+ * fresh timestamp, and spin methods run an empty
  * ten-step loop. The class declares no fields, so nothing is shared between calls and the methods
  * can run in any order.
  */
@@ -86,22 +87,36 @@
     }
 
     /**
-     * Reads the wall clock into start, then reads it again in each condition, so the two tests
-     * compare start against two different later readings.
+     * Picks the message for a later wall-clock reading, now, against an earlier one, start. It
+     * reads no clock itself, so the same pair of values always gives the same message.
+     */
+    static String describeClockChange(long start, long now) {
+        // A later reading can be smaller when system time is set back between the two, since
+        // currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. The later reading
+     * is taken once and held, so a tick during the comparison cannot change the outcome.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Compares two successive wall-clock readings and prints whether time went back, stood still
+     * or moved forward between them.
      */
     void compareClockTicksD() {
-        // Example: start is 1000; the first test reads 1000, so it is not less; if the millisecond
-        // then ticks, the second test reads 1001, equality fails and the forward message prints
-        // even though the clock had not moved at the first check.
-        long start = System.currentTimeMillis();
-        // This branch is taken only when system time is set back between reads, since
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void throwWrappedFailureE() {
@@ -113,13 +128,7 @@
     }
 
     void compareClockTicksF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -204,27 +213,15 @@
 
 
     /**
-     * Same three-reading comparison as compareClockTicksD; which of the three messages prints
+     * Same two-reading comparison as compareClockTicksD; which of the three messages prints
      * depends on timing, so repeated calls can give different output.
      */
     void compareClockTicksT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void compareClockTicksU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
 
@@ -238,13 +235,7 @@
 
 
     void compareClockTicksX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
 
@@ -284,13 +275,7 @@
     }
 
     void compareClockTicksD0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void throwWrappedFailureSmallE() {
@@ -322,13 +307,7 @@
     }
 
     void compareClockTicksG0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void throwWrappedFailureSmallH() {
@@ -382,25 +361,13 @@
     }
 
     void compareClockTicksQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
 
 
     void compareClockTicksS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
 
@@ -420,13 +387,7 @@
 
 
     void compareClockTicksW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
 
@@ -450,13 +411,7 @@
 
 
     void compareClockTicksY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
 
